The onboarding item types describe single rows only. Which rows make up a complete withdrawal onboarding list, their order, and the numbering of the notes from 1 are left to whoever shows the list. That matters because a note's number also serves as its identity when two lists are compared, so a slip in numbering gives wrong updates and not just a wrong label. The model should be able to turn plain note texts into the complete, correctly ordered and numbered list. Existing ways of creating items must keep working unchanged.

Today this model offers building blocks and nothing above them. OnBoardingData has an empty constructor, Title and WithdrawalImage are markers without data, and the NeedsToKnow constructor stores whatever number and description it receives. Nothing here says that a list starts with the title, continues with the image and ends with the notes, or that the notes count from 1. OnboardingWithdrawalFragment holds that knowledge: it creates a Title and a WithdrawalImage and then maps each note to a NeedsToKnow with its index plus one.

The numbering is the part that worries me. The diff callback regards two NeedsToKnow items as the same row when their numbers match, so the number is a key as well as something to display. The constructor accepts any int, so a second caller that forgets the plus one, or gives two notes the same number, gets a list that compiles and then confuses the comparison between old and new rows. A rule with that much weight belongs beside the type that carries the number.

I therefore add a static fromNotes on OnBoardingData that takes the note texts and returns the finished list. The counting goes into a private helper, numbered, inside NeedsToKnow, so the class that owns the number also owns the rule for assigning it, while fromNotes is concerned only with order. Checking the number in the constructor is the other obvious route, but it could reject a zero at most. It could never notice a duplicate, because one item knows nothing of its neighbours, and it would make a public constructor throw where it accepts the value now.

Take the notes "A" and "B". At present a caller has to produce four objects itself: a title, an image, a NeedsToKnow with 1 and "A", and a NeedsToKnow with 2 and "B". If it passes the bare index, the constructor stores 0 and 1 without complaint. With the new method the caller passes only the two texts and gets the title, the image, 1 with "A" and 2 with "B", and there is no number left for it to get wrong.

An empty list of notes yields just the title and the image, which is also what the fragment's expression gives for no notes. A null entry still takes a number and becomes a NeedsToKnow with a null description, since the constructor stores null as it comes; dropping such entries silently would shift the numbers after it. A null list fails at once with a NullPointerException from the size call, and I see no reason to disguise that as an empty screen.

The result is a fresh, unmodifiable list. The adapter is a ListAdapter, which expects a submitted list to stay as it is while it works out differences, so handing out something that can be altered afterwards would invite trouble. Because the texts are copied into new items, later changes to the caller's list of notes do not reach a list that has already been built. The title and image come from the INSTANCE fields, and since the diff callback matches both kinds by type alone, they pair up with objects made through the public constructors. I note that on WithdrawalImage, which has no comment on its shared instance so far.

Every constructor and field keeps its signature, so the fragment compiles and behaves as before. It can move over to fromNotes as a separate step, and until then its own expression and the new method follow the same order and numbering. The header comment gains a sentence, because the model now describes whole lists as well as items.

A test should pin the result for two notes: four items, a Title first, a WithdrawalImage second, then numbers 1 and 2 with the texts in the given order. It should also cover the empty input with exactly two items, two equal texts that still receive different numbers, and a null text that keeps its place. Finally, it should assert that adding to the returned list throws UnsupportedOperationException, and that changing the input afterwards leaves the result alone.

@@ -1,15 +1,35 @@
 /*
  * Item model for the withdrawal onboarding list. Title and WithdrawalImage carry no data, while
- * NeedsToKnow carries a number and a description. The adapter chooses a layout from each item's
+ * NeedsToKnow carries a number and a description. fromNotes puts a whole list together in its
+ * fixed order and numbers the notes. The adapter chooses a layout from each item's
  * subtype. The diff callback decides item identity from the subtype and, for NeedsToKnow, from the
  * number, and it uses NeedsToKnow's value equality to compare contents.
  */
 package com.ixvimex.neu.polisku.polisWithdrawal.onboarding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class OnBoardingData {
     public OnBoardingData() {}
+
+    /**
+     * Builds the complete onboarding list: the title, the image, then one numbered item per note
+     * in the order given. Without notes the list holds only the title and the image.
+     *
+     * <p>The result is a new, unmodifiable list, so it can be submitted to the adapter safely;
+     * later changes to {@code notes} do not affect it.
+     */
+    public static List<OnBoardingData> fromNotes(List<String> notes) {
+        // Two extra places for the title and the image.
+        List<OnBoardingData> items = new ArrayList<>(notes.size() + 2);
+        items.add(OnBoardingData.Title.INSTANCE);
+        items.add(OnBoardingData.WithdrawalImage.INSTANCE);
+        items.addAll(OnBoardingData.NeedsToKnow.numbered(notes));
+        return Collections.unmodifiableList(items);
+    }
 
     public static final class Title extends OnBoardingData {
         /**
@@ -24,6 +44,10 @@
     }
 
     public static final class WithdrawalImage extends OnBoardingData {
+        /**
+         * Shared instance, used by {@link OnBoardingData#fromNotes}. As with Title, the diff
+         * callback compares by type only, so it matches any other WithdrawalImage.
+         */
         public static final OnBoardingData.WithdrawalImage INSTANCE = new OnBoardingData.WithdrawalImage();
 
         public WithdrawalImage() {
@@ -39,6 +63,20 @@
             super();
             this.number = number;
             this.description = description;
+        }
+
+        /**
+         * Numbers the notes from 1 without gaps. The diff callback identifies an item by its
+         * number, so each number must occur only once in a list; a null note keeps its place.
+         */
+        private static List<OnBoardingData.NeedsToKnow> numbered(List<String> notes) {
+            List<OnBoardingData.NeedsToKnow> items = new ArrayList<>(notes.size());
+            int nextNumber = 1;
+            for (String note : notes) {
+                items.add(new OnBoardingData.NeedsToKnow(nextNumber, note));
+                nextNumber++;
+            }
+            return items;
         }
 
         @Override
